The sideways location view logs nothing, although it already declares a log tag. It gives no trace when the GPS fix appears or is lost, or when the accelerometer reports a direction other than 90 or 270. It is also silent when it skips rotation because data or the rotate layout is missing. We want short log lines for these cases, without logging the coordinates themselves, so a wrong screen can be explained from logcat.

Today `isHasGPSData` calls `isGPSEffective` and then sets the shared `isHasGPSData` flag. It sets it to false when either `mGPSLati` or `mGPSLongi` equals the 200.0 marker within `MathUtil.isZero`, and to true otherwise. Nothing records the outcome. When the coordinate rows stop updating, there is no way to tell from the log whether the fix was lost, or which coordinate carried the marker. `resetViewLocation` maps direction 270 to 0 and 90 to 180 and passes any other direction straight to `mRotateLayout.setOrientation`. It silently does nothing when `accelerometerEnvironmentData` or `mRotateLayout` is null. These are the places where a sideways screen can end up upside down or unrotated, and none of them leaves a trace. The `TAG` constant exists but is never used.

Logging on every call to `isHasGPSData` would flood logcat, because `refreshView` posts a runnable that calls it on every refresh. So I only log when the flag changes. I keep the flag's value from before `isGPSEffective` runs, because `isGPSEffective` may well touch the same flag, and compare it with the result. Each marker test goes into its own local boolean, so the "lost" message can say which coordinate is missing. I deliberately leave out the latitude and longitude values. Writing a user's position to logcat would be a privacy problem, and the missing-marker booleans are enough to diagnose the view. `android.util.Log` is part of the same platform the file already imports `android.view.View` from, so I add that one import.

In `resetViewLocation` I add an `else` to the 270/90 chain that warns about a pass-through direction, and warnings for the two null branches. The existing comment still holds. Any other direction is still passed through unchanged, and it is now logged as well, so I extend the comment to say that. I leave `resetOrientationX` alone. It reads the same direction, and an unexpected value would already show up through `resetViewLocation`. Logging it twice adds noise and no information.

Behaviour must not change. Splitting the condition into two locals means both `isZero` checks run instead of short-circuiting, but both are pure, and the assigned flag is identical for every input. The rotation values passed to `setOrientation` are untouched. `LocationInfoPage` constructs this view the same way as before. A test should pin down that the flag ends up the same for the marker and non-marker cases, and that exactly one log line comes out per transition rather than per refresh.

Take an example. The flag is true from the last refresh, and now `mGPSLati` is 200.0 and `mGPSLongi` is 10.0. Before, the flag silently became false. Now it still becomes false, and one info line reports the fix lost, with latitude missing true and longitude missing false. The next refresh with the same values logs nothing. For direction 0 with a rotate layout present, the old code called `setOrientation(0, false)` silently. The new code makes the same call after a warning about an unexpected direction 0.

@@ -9,6 +9,7 @@
  */
 package com.huawei.compass.ui.page.locationinfo;
 
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.compass.R;
@@ -111,11 +112,22 @@
         // Runs isGPSEffective before the coordinates are read. A coordinate equal to 200.0 (within
         // MathUtil.isZero) means no fix. That value lies outside any real latitude (±90) or
         // longitude (±180), and a marker in either coordinate clears the flag.
+        // Only changes of the flag are logged, and never the coordinates themselves.
+        boolean hadGPSData = isHasGPSData;
         isGPSEffective();
-        if (MathUtil.isZero(mGPSLati - 200.0) || MathUtil.isZero(mGPSLongi - 200.0)) {
+        boolean latiMissing = MathUtil.isZero(mGPSLati - 200.0);
+        boolean longiMissing = MathUtil.isZero(mGPSLongi - 200.0);
+        if (latiMissing || longiMissing) {
             isHasGPSData = false;
         } else {
             isHasGPSData = true;
+        }
+        if (hadGPSData != isHasGPSData) {
+            if (isHasGPSData) {
+                Log.i(TAG, "GPS fix available, showing coordinates");
+            } else {
+                Log.i(TAG, "GPS fix lost, latitude missing: " + latiMissing + ", longitude missing: " + longiMissing);
+            }
         }
     }
 
@@ -137,14 +149,20 @@
             int direction = accelerometerEnvironmentData.getDirection();
             if (mRotateLayout != null) {
                 // Direction 270 rotates the content to 0 and 90 rotates it to 180. Any other
-                // direction is passed through unchanged.
+                // direction is passed through unchanged and logged.
                 if (direction == 270) {
                     direction = 0;
                 } else if (direction == 90) {
                     direction = 180;
+                } else {
+                    Log.w(TAG, "resetViewLocation: unexpected direction " + direction + ", passed through unchanged");
                 }
                 mRotateLayout.setOrientation(direction, false);
+            } else {
+                Log.w(TAG, "resetViewLocation: no rotate layout, direction " + direction + " ignored");
             }
+        } else {
+            Log.w(TAG, "resetViewLocation: no accelerometer data, rotation left as is");
         }
     }
 
